The loan result screen handles amounts that come to nothing badly. An interest-free loan still puts an interest entry, label and colour into the pie chart, along with the gap meant to separate two slices, and a caption for a slice nobody can see. A small equal-principal loan whose payment falls by less than 1 a month claims a monthly decrease of 0.

Parts whose whole-number amount is 0 should not appear, and with neither loan nor interest there should be no chart. The total lines and ordinary loans must look as they do now, including after switching tabs.

The screen truncates amounts to int before it draws or prints most of them, but it never asks what the truncated number is. showResult passes `(int) result.loanTotalValue` and `(int) result.loanInterest` straight to buildPieData, which always makes two entries, two labels and two colours. The single check that does exist, on loanCapitalDownMonthValue, looks at the value before truncation, while the text beneath it prints the value after.

Take an interest-free loan of 300000. Today buildPieData(300000, 0) produces an entry of 300000 at index 0 and an entry of 0 at index 1, with a slice space of 2f. The second slice has no area, yet its label and colour are in the data and the gap is still requested. How much of that reaches the screen depends on the chart library, but a stray label or a notch in a full circle is probably what the user gets. The interest caption is also filled in with 0, describing a slice that is not there.

The decrease line has a plainer fault. With a loanCapitalDownMonthValue of 0.11, the test `0 != result.loanCapitalDownMonthValue` passes, the line becomes visible, and the cast prints 0. The comment there even records this. Telling someone that the payment goes down by 0 each month is worse than saying nothing, and a small loan over a long term can easily land in that range.

Both faults have one cause, so I want one rule: decide on the same whole number that is shown. In showResult I take totalLoan and totalInterest as ints once and use them for the chart and the captions, and I take monthlyDecrease the same way for the decrease line. With 0.11 the int is 0 and the line goes to GONE through the branch that already exists. With 1.7 it is 1 and the line shows 1, as it does today. I keep the comparison as `0 !=`, so that nothing else about that check shifts.

For the decrease I could print a fraction instead of hiding the line. The present code passes an int to the format string, so the resource probably expects a whole number, and giving it a fractional argument could throw. Changing the wording belongs to the resources and would alter the text for every ordinary loan. Hiding the line fits what the screen already does when there is no decrease to report.

In buildPieData the labels, entries and colours have to agree by position. Dropping only the zero entry would leave a label and a colour behind, so I fill all three lists together, one block per amount, each entered only when the amount is above 0. The entry index comes from yVals.size() just before the add, so a slice that ends up alone sits at index 0 next to its own label and colour. The slice space is 2f only when there is more than one entry and 0f otherwise. For 300000 and 0 that gives one entry, one label, one colour and no gap. For 300000 and 3935 it gives the same two entries, order, colours and spacing as now.

If both amounts come to 0 there is nothing to chart, and an empty data set is not something I want to hand to the chart and animate. In that case showResult makes the chart INVISIBLE and skips both calls. I choose INVISIBLE over GONE for the chart and its captions because the rest of the layout may be positioned around them, whereas the decrease line is a plain row that already collapses.

Since showResult runs again for every tab, each visibility has to be set in both directions. A view hidden for one result must come back for the other, so the chart branch sets VISIBLE explicitly. The two captions need identical treatment, which is why I put it in a small helper, showPieChartText, that sets the text and then the visibility from the same amount. The total loan, repayment and interest lines stay unconditional: an interest of 0 is a useful fact there, and it means that hiding the caption loses no information.

The boundaries follow from the cast. Interest of 0.6 truncates to 0 and gets no slice, and 1.0 gets one. A tiny negative interest left over from floating-point arithmetic also truncates to 0, and a truly negative amount gets no slice either, which suits a pie. One thing still has to be checked: setPieData belongs to the app's own chart view, and I should confirm that it does not count on exactly two entries.

Tests should pin an interest-free result to one entry at index 0 with the loan label and an invisible interest caption, and an ordinary result to two entries in the present order. They should also cover decreases of 0, 0.11 and 1.7, a result with neither loan nor interest leaving the chart invisible, and a switch from a result with hidden parts to an ordinary one that brings everything back.

@@ -3,7 +3,8 @@
  * the total loan, total repayment, interest, term and monthly payment. Two precomputed
  * CalcResultBean objects arrive in the bundle, and a two-tab switch in the title bar chooses which
  * one showResult renders. onCreate must bind the views before setupTabBar, because setupTabBar
- * installs its tab view into mTitleBar.
+ * installs its tab view into mTitleBar. An amount that is 0 once truncated to a whole number gets
+ * no pie slice, no chart caption and no monthly decrease line; the total lines always show.
  */
 package com.torneza.android.calculator;
 
@@ -101,9 +102,18 @@
 
     final void showResult(final CalcResultBean result) {
         // Amounts are truncated to int for the chart and the labels, e.g. 3935.6 of interest
-        // becomes 3935; the chart data is rebuilt and animated again on every tab switch.
-        mSecondHouseLoanReferPieChart.setPieData(buildPieData((int) result.loanTotalValue, (int) result.loanInterest));
-        mSecondHouseLoanReferPieChart.animateXY(1000, 1000);
+        // becomes 3935; the chart data is rebuilt and animated again on every tab switch, as long
+        // as there is a slice to draw.
+        int totalLoan = (int) result.loanTotalValue;
+        int totalInterest = (int) result.loanInterest;
+        if (totalLoan > 0 || totalInterest > 0) {
+            mSecondHouseLoanReferPieChart.setVisibility(View.VISIBLE);
+            mSecondHouseLoanReferPieChart.setPieData(buildPieData(totalLoan, totalInterest));
+            mSecondHouseLoanReferPieChart.animateXY(1000, 1000);
+        } else {
+            // INVISIBLE keeps the chart's space, so the views around it do not move.
+            mSecondHouseLoanReferPieChart.setVisibility(View.INVISIBLE);
+        }
 
         mTotalLoanTextView.setText(PriceUtil.formatWanPrice(this, result.loanTotalValue));
         mTotalRepaymentTextView.setText(PriceUtil.formatWanPrice(this, result.totalPayMent));
@@ -114,17 +124,27 @@
         mAverageRepaymentTextView.setText(String.format(getString(R.string.info_loan_cal_result_average2), (int) (result.averageMonthlyRepayment)));
 
 
-        mTotalLoanPieChartText.setText(String.format(UIUtils.getString(R.string.loan_pie_chart_loan), (int) result.loanTotalValue));
-        mTotalInterestPieChartText.setText(String.format(UIUtils.getString(R.string.loan_pie_chart_interest), (int) result.loanInterest));
+        showPieChartText(mTotalLoanPieChartText, R.string.loan_pie_chart_loan, totalLoan);
+        showPieChartText(mTotalInterestPieChartText, R.string.loan_pie_chart_interest, totalInterest);
 
         // Only equal-principal results carry a nonzero monthly decrease, so equal-installment
-        // results hide this line; a positive value below 1 still shows, formatted as 0.
-        if (0 != result.loanCapitalDownMonthValue) {
+        // results hide this line. The truncated value decides, so that a decrease below 1 hides
+        // the line too instead of showing as 0.
+        int monthlyDecrease = (int) result.loanCapitalDownMonthValue;
+        if (0 != monthlyDecrease) {
             mAverageDownValueTextView.setVisibility(View.VISIBLE);
-            mAverageDownValueTextView.setText(String.format(getString(R.string.info_loan_cal_result_average3), (int) result.loanCapitalDownMonthValue));
+            mAverageDownValueTextView.setText(String.format(getString(R.string.info_loan_cal_result_average3), monthlyDecrease));
         } else {
             mAverageDownValueTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a chart caption and shows it only if buildPieData draws a slice for the same amount.
+     */
+    private void showPieChartText(TextView textView, int formatId, int amount) {
+        textView.setText(String.format(UIUtils.getString(formatId), amount));
+        textView.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupTabBar() {
@@ -153,25 +173,30 @@
 
 
     /**
-     * Entry x-indexes 0 and 1 match the two labels and the two colors by position, so all three
-     * lists must keep the same order.
+     * Entry x-indexes match the labels and the colors by position, so each slice adds to all three
+     * lists together. An amount of 0 adds to none of them; at least one amount must be positive.
      */
     private PieData buildPieData(int totalLoan, int totalInterest) {
         List<String> xVals = new ArrayList<String>();
-        xVals.add(UIUtils.getString(R.string.loan_pie_chart_loan_label));
-        xVals.add(UIUtils.getString(R.string.loan_pie_chart_interest_label));
-
         ArrayList<Entry> yVals= new ArrayList<Entry>();
-        yVals.add(new Entry(totalLoan,0));
-        yVals.add(new Entry(totalInterest,1));
+        ArrayList<Integer> color = new ArrayList<>();
+        if (totalLoan > 0) {
+            xVals.add(UIUtils.getString(R.string.loan_pie_chart_loan_label));
+            yVals.add(new Entry(totalLoan, yVals.size()));
+            color.add(UIUtils.getColor(R.color.second_house_main_color));
+        }
+        if (totalInterest > 0) {
+            xVals.add(UIUtils.getString(R.string.loan_pie_chart_interest_label));
+            yVals.add(new Entry(totalInterest, yVals.size()));
+            color.add(UIUtils.getColor(R.color.ppw_header_blue));
+        }
+
         PieDataSet dataset=new PieDataSet(yVals, "");
-        dataset.setSliceSpace(2f);
+        // A single slice is a full circle and has no neighbour to be set apart from.
+        dataset.setSliceSpace(yVals.size() > 1 ? 2f : 0f);
         // Slice values are not drawn because the amounts appear in the TextViews set by
         // showResult; a selection shift of zero keeps a tapped slice from moving outward.
         dataset.setDrawValues(false);
-        ArrayList<Integer> color = new ArrayList<>();
-        color.add(UIUtils.getColor(R.color.second_house_main_color));
-        color.add(UIUtils.getColor(R.color.ppw_header_blue));
         dataset.setColors(color);
         dataset.setSelectionShift(0f);
         PieData chartData = new PieData(xVals, dataset);
